Download speed and time left are measured with a single baseline shared by every task, so the figures are wrong as soon as more than one download reports progress. When tasks take turns, each call measures against the other task's byte count. A resumed download that already has many bytes on disk also counts those bytes as speed on its first report. A paused task that restarts measures across the whole pause. Each task's notification and tap intent should show that task's own speed and time left. Callers also need a way to ask for a running task's figures by its id.

Today `onProgress` keeps two instance fields, `previousBytes` and `lastTime`, as the baseline for its speed measurement. `lastTime` starts at construction and `previousBytes` starts at 0. On every call with status 13, the measurement takes `Math.abs(current - previousBytes)` over the milliseconds since `lastTime`, floors the result into `speed`, and divides the remaining bytes by that speed to get `timeLeft`. It then moves the baseline to this call's `current` and `now`. There is only one baseline, and it ignores which task is calling.

The notifier is clearly built for several tasks. The `notifications` map holds one ongoing notification per task id, and the end branch removes only the finishing task's entry. The speed figures do not follow that model. Take two tasks whose progress calls alternate every 500 ms: task A is at 10,000,000 bytes and task B at 1,000,000. B's call measures |1,000,000 − 10,000,000| over 0.5 s and reports 18,000,000 B/s. The next call from A measures the same gap the other way. The `Math.abs` call keeps negative values out of the speed here but does not remove their cause. Both tasks' notifications and tap intents then carry nonsense figures.

Even with one task there are two flaws. The first call measures from construction with a baseline of 0 bytes. If the task resumes with 40,000,000 of 50,000,000 bytes already on disk and reports 2000 ms after construction, the current code shows 20,000,000 B/s and a time left of 10,000,000 / 20,000,000 = 0.5, cast to 0. That is a wild spike followed by an estimate of zero. The second flaw shows when a task is paused and later resumes under the same id. The end branch drops its notification, but the baseline stays, so the first new reading averages over the whole pause.

The fix is to give each task its own baseline and its own latest figures, keyed by task id the same way `notifications` is, and to drop that state when the task ends. I will add a small private static holder class with `previousBytes`, `lastTime`, `speed` and `timeLeft`, plus one method that takes a reading. The formula, the flooring, the same-millisecond guard and the cast to `long` all move into that method unchanged. The only difference is that they work on one task's fields instead of the notifier's. The comments that explain the formula's examples and the zero-speed case move with it, so they stay next to the code they describe.

An alternative is to keep the shared fields and reset them whenever the task id differs from the previous call's. That would stop the cross-task measurements, but with two tasks alternating it would reset on every call, and neither task would ever get a figure. Parallel maps of longs, one per field, are another option. They would need four lookups and four removals kept in step, and the raw `Map` style of this class makes that even more fragile. One holder object per id is the plainest way.

A new task's baseline starts at its first progress call, at that call's `current` and `now`, not at construction with 0 bytes. Since `lastTime` then equals `now`, the existing same-millisecond guard skips that first measurement. The task's speed and time left read 0 until its second call. This replaces the present first-call behaviour, which is a measurement against construction time. In the resume example, the first call now gives speed 0 and time left 0. A call 1000 ms later at 40,500,000 bytes gives 500,000 B/s and 9,500,000 / 500,000 = 19 seconds, which is exactly what the old code gives from its second call onward. Only the bogus first reading goes away.

The public `getSpeed()` and `getTimeLeft()` must keep working as they do. The service calls `onProgress` and then reads both getters to put `speed` and `timeLeft` extras into its own intent, so they have to return the figures of the call that just happened. I will keep the `speed` and `timeLeft` fields for that purpose. After measuring, `onProgress` copies the task's figures into them. Their comments will say they belong to the task of the latest progress call. The rest of the progress path also reads these fields: the formatted speed, `getTimeLeft()` in the time-left text, and the `speed` and `timeLeft` extras of the tap intent. So the notification text and intent pick up the per-task values without further changes.

For callers that manage several tasks, I will add `getSpeed(long id)` and `getTimeLeft(long id)`. They look up the task's holder and return its figures, or 0 when that id has no measurement running, either because it never reported or because it has already ended. These are overloads, so the existing no-argument getters, and every call made to them now, keep compiling and returning what they return today.

Key types need care. `notifications` is keyed by the autoboxed `task.id`. The progress branch assigns `task.id` to a `long`, and the pending intent casts it to `int`, so it is probably a `long`. To make sure the new map and the new overloads agree even if that is not so, I will box the key explicitly as a `Long`: from the local `id` in the progress branch, through `Long.valueOf(task.id)` in the end branch, and through `Long.valueOf(id)` in the overloads. A lookup with a `long` parameter then always matches the stored key.

The end branch already removes the notification entry so that a restarted task gets a fresh progress notification. The task's speed holder is removed right next to it, and the comment will cover both. That gives a task resumed after a pause a new baseline at its first call, instead of a reading averaged over the pause. The end branch leaves `speed` and `timeLeft` as they are, as it does today, so `getSpeed()` still returns the last progress figures after a task finishes.

The class header says that each call measures "since the previous call" and that the getters return the latest call's figures. That becomes imprecise, so I will reword it: the measurement runs since that task's previous call, the plain getters report whichever task called last, and the overloads give a running task's own figures. I will also drop the comment on the old baseline fields, because it says the first call measures from construction, which will no longer be true.

Some things stay the same. A call in the same millisecond as the task's previous call keeps that task's last figures. A zero speed still turns the double division into infinity, which the cast turns into `Long.MAX_VALUE`. A `current` below the previous reading still counts as a positive speed through `Math.abs`. With per-task baselines, that case now only happens when one task's own count goes backwards. The notification layout, texts, broadcasts and pending intent flags do not change.

A test should cover these cases. Two tasks interleaved with controlled timestamps must each report a speed computed from their own byte deltas. A task's first call must report 0 for both figures, and its second call must report the floored bytes per second and the remaining bytes divided by it, for example 500,000 B/s and 19 seconds in the resume case. After a task ends, `getSpeed(id)` must return 0, and a restart under the same id must start a fresh baseline. Finally, `getSpeed()` and `getTimeLeft()` must equal the per-id figures of whichever task called last.

The per-task holders live only as long as their task. The end branch removes them on every status other than 13, just as it removes notifications. The map therefore cannot grow beyond the set of tasks still running, which the notification map already assumes.

@@ -1,12 +1,13 @@
 /*
  * Turns a DownloadTask's state into status bar notifications and broadcasts sent through a
  * DownloadCallback. While the task status is 13, each onProgress call measures speed and time left
- * since the previous call, updates one ongoing progress notification per task id and sets its tap
- * intent with the current figures. Any other status ends that task's entry: it shows a completed
- * or error notification, or cancels the notification when the task was paused, and sends a paused,
- * error or complete broadcast. getSpeed and getTimeLeft return the figures from the latest
- * progress call. The constructor reads the platform's notification text colours once by rendering
- * a sample notification.
+ * since that task's previous call, updates one ongoing progress notification per task id and sets
+ * its tap intent with the current figures. Any other status ends that task's entry: it shows a
+ * completed or error notification, or cancels the notification when the task was paused, and sends
+ * a paused, error or complete broadcast. getSpeed and getTimeLeft return the figures from the
+ * latest progress call, whichever task it was for; the overloads taking an id return a running
+ * task's own figures. The constructor reads the platform's notification text colours once by
+ * rendering a sample notification.
  */
 package com.evrivo.core.loadbase;
 
@@ -29,10 +30,14 @@
 public final class DownloadNotifier {
 
     /**
-     * Estimated seconds left: remaining bytes divided by the bytes-per-second speed.
+     * Estimated seconds left for the task of the latest progress call: remaining bytes divided by
+     * the bytes-per-second speed.
      */
     private long timeLeft;
 
+    /**
+     * Bytes per second for the task of the latest progress call.
+     */
     private double speed;
 
     /**
@@ -42,12 +47,53 @@
     private Map notifications = new HashMap();
 
     /**
-     * Baseline for the next speed measurement; lastTime starts at construction, so the first call
-     * measures from then.
-     */
-    private long previousBytes = 0;
-
-    private long lastTime = System.currentTimeMillis();
+     * Speed measurement per task id, so tasks that report in turn do not measure against each
+     * other's byte counts; removed when the task ends.
+     */
+    private Map trackers = new HashMap();
+
+    /**
+     * Baseline and latest figures of one task's speed measurement. The baseline starts at the
+     * task's first progress call, so bytes already on disk from an earlier run do not count as
+     * speed, and a task that restarts after ending does not measure across the gap.
+     */
+    private static final class SpeedTracker {
+
+        private long previousBytes;
+
+        private long lastTime;
+
+        private double speed;
+
+        /**
+         * Estimated seconds left: remaining bytes divided by the bytes-per-second speed.
+         */
+        private long timeLeft;
+
+        SpeedTracker(long current, long now) {
+            previousBytes = current;
+            lastTime = now;
+        }
+
+        // Bytes per second since the task's last call; for example 500000 bytes over 2000 ms
+        // gives 250000.0. A call in the same millisecond keeps the last figures, which is also
+        // why the first call, made at the baseline time, leaves both figures at 0.
+        void measure(long current, long total, long now) {
+            if (now == lastTime) {
+                return;
+            }
+            // Math.abs keeps the speed non-negative even when current is below the previous
+            // reading.
+            final double bytesPerSecond = Math.abs(current - previousBytes) / ((now - lastTime) / 1000.0);
+            speed = Math.floor(bytesPerSecond);
+            // For example 1000000 bytes left at 250000.0 gives 4. The division is in double,
+            // so a zero speed gives infinity, which the cast turns into Long.MAX_VALUE.
+            timeLeft = (long) ((total - current) / speed);
+
+            previousBytes = current;
+            lastTime = now;
+        }
+    }
 
     Context context;
 
@@ -118,6 +164,15 @@
         return speed;
     }
 
+    /**
+     * Bytes per second of the given task as of its latest progress call; 0 for a task that has
+     * not reported yet or has ended.
+     */
+    public final double getSpeed(long id) {
+        final SpeedTracker tracker = (SpeedTracker) trackers.get(Long.valueOf(id));
+        return tracker == null ? 0 : tracker.speed;
+    }
+
     public final void onProgress(DownloadTask task) {
         // Status 13 takes the progress path; every other status is treated as the end of the task.
         if (13 == task.status) {
@@ -131,20 +186,19 @@
             Notification notification;
             final long now = System.currentTimeMillis();
 
-            // Bytes per second since the last call; for example 500000 bytes over 2000 ms gives
-            // 250000.0. A call in the same millisecond keeps the last figures.
-            if (now != lastTime) {
-                // Math.abs keeps the speed non-negative even when current is below the previous
-                // reading.
-                final double bytesPerSecond = Math.abs(current - previousBytes) / ((now - lastTime) / 1000.0);
-                speed = Math.floor(bytesPerSecond);
-                // For example 1000000 bytes left at 250000.0 gives 4. The division is in double,
-                // so a zero speed gives infinity, which the cast turns into Long.MAX_VALUE.
-                timeLeft = (long) ((total - current) / speed);
-
-                previousBytes = current;
-                lastTime = now;
-            }
+            // Each task measures against its own previous reading. The first call for a task id
+            // only sets the baseline, so until the next call its speed and time left read 0.
+            final Long key = Long.valueOf(id);
+            SpeedTracker tracker = (SpeedTracker) trackers.get(key);
+            if (tracker == null) {
+                tracker = new SpeedTracker(current, now);
+                trackers.put(key, tracker);
+            }
+            tracker.measure(current, total, now);
+
+            // getSpeed and getTimeLeft report the task of this latest call.
+            speed = tracker.speed;
+            timeLeft = tracker.timeLeft;
 
             // A new state each call, so downloaded equals current, count becomes 1 and names[0]
             // holds the task name.
@@ -222,9 +276,10 @@
             boolean pause = task.control == 1;
             boolean success = task.status == 200 || task.status == 416;
 
-            // Dropping the entry means a task that restarts under the same id gets a freshly built
-            // progress notification.
+            // Dropping the entries means a task that restarts under the same id gets a freshly
+            // built progress notification and a new speed baseline at its first progress call.
             notifications.remove(task.id);
+            trackers.remove(Long.valueOf(task.id));
 
             Notification notification = new Notification();
 
@@ -290,4 +345,13 @@
     public final long getTimeLeft() {
         return timeLeft;
     }
+
+    /**
+     * Estimated seconds left for the given task as of its latest progress call; 0 for a task that
+     * has not reported yet or has ended.
+     */
+    public final long getTimeLeft(long id) {
+        final SpeedTracker tracker = (SpeedTracker) trackers.get(Long.valueOf(id));
+        return tracker == null ? 0 : tracker.timeLeft;
+    }
 }
